Prices written with a decimal comma reach the page a hundred times too high: 12,99 € arrives as 1299 €. The page should get the right amount, with a dot before the decimals, for both subscriptions and one-off products. Prices such as 1,299.00 must arrive as they do today.

Both branches build the bill entry's price by taking the text from KtUtils.INSTANCE.getPrice and deleting every comma. That is only right where the comma groups thousands. The text is probably the store's localised price, and many locales use the comma as the decimal mark. There "12,99 €" becomes "1299 €", and "1.299,00 €" becomes "1.29900 €", which reads as a little over one euro. Nothing fails, so the page simply receives a wrong amount.

The cause is that the comma's role is never examined, so I want to decide it from the digits that follow. A comma after a digit, with only one or two digits behind it and no further digit, comma or dot, marks the decimals. Any other comma is grouping and is still dropped. I prefer this to reading the device locale, since the store account's price format need not match it. Taking the numeric amount from ProductDetails would also drop the currency text that the page may rely on. The rule belongs in one private method that both kinds call, so the two branches cannot drift apart.

With the new rule "12,99 €" gives "12.99 €" and "1.299,00 €" gives "1299.00 €", because dots between digits ahead of a decimal comma are grouping and go too. A dot in a currency prefix such as "kr. 12,99" survives, as it does not stand between digits. "1,299.00" still gives "1299.00" and "2,000" still gives "2000". Indian grouping needs care: in "1,29,900.00" two digits follow the first comma, but another comma comes next, so it stays grouping and the result is "129900.00" as before.

Three digits after a comma remain ambiguous, so a currency with three decimals keeps today's result, as does "1.299 €", which has no comma at all. Spaces used for grouping are also left alone. A test should pin these inputs down for kind 0 and for another kind.

@@ -46,6 +46,21 @@
         this.productIds = arrayList;
     }
 
+    /**
+     * Drops the grouping separators around a price's commas and writes a decimal comma as a dot.
+     * Both 1,299.00 and 1.299,00 become 1299.00. A comma before three digits counts as grouping.
+     */
+    private static String normalizePrice(String price)
+    {
+        // Only a comma with one or two digits behind it, and no more of the number, is decimal.
+        String[] parts = price.split("(?<=\\d),(?=\\d{1,2}(?![\\d,.]))", 2);
+        if (parts.length == 2)
+        {
+            price = parts[0].replaceAll("(?<=\\d)\\.(?=\\d)", "") + "." + parts[1];
+        }
+        return price.replace(",","");
+    }
+
     @Override
     public final void run()
     {
@@ -78,8 +93,8 @@
                             UnifiedBridgeModel.JSBillData jsBillData = new UnifiedBridgeModel.JSBillData();
 
                             jsBillData.id = productDetails4.getProductId();
-                            // The price text loses its commas, turning 1,299.00 into 1299.00.
-                            jsBillData.price = KtUtils.INSTANCE.getPrice(productDetails4).replace(",","");
+                            // 1,299.00 is sent as 1299.00 and 12,99 as 12.99.
+                            jsBillData.price = normalizePrice(KtUtils.INSTANCE.getPrice(productDetails4));
 
                             arrayList4.add(jsBillData);
                         }
@@ -141,9 +156,8 @@
                             PLog.logInfo("WebViewSingleInstanceActivity", "onSkuDetailsResponse: " + skuDetails);
                             UnifiedBridgeModel.JSBillData jsBillData = new UnifiedBridgeModel.JSBillData();
                             jsBillData.id = skuDetails.getProductId();
-                            // As above, commas are stripped, so a price text of 2,000 becomes
-                            // 2000.
-                            jsBillData.price = KtUtils.INSTANCE.getPrice(skuDetails).replace(",","");
+                            // As above, so a price text of 2,000 becomes 2000.
+                            jsBillData.price = normalizePrice(KtUtils.INSTANCE.getPrice(skuDetails));
                             skuDetailsList.add(jsBillData);
                         }
 
